The running/stopping state icon on each list row is only checked on the installed tab, right after start, and through a long inline chain of shadow calls. Nothing checks that the whitelist tab shows the same icons, or that an app keeps the right icon when it moves between tabs by adding or removing it. A regression there would go unnoticed, even though the icon is what tells the user whether an app is disabled. The tests should cover the icon on both tabs and after moves in both directions, and should be short enough to write easily.

Today the only check of the state icon is in installedTabListsUserAppsByPinyinAndWhitelistTabTheRest. It takes row 2 and row 0 of the installed list by hand, finds R.id.appstate, casts it to ImageView, asks shadowOf for the drawable's getCreatedFromResId, and compares the result with R.drawable.stopping and R.drawable.running. The same test then reuses the row variable to read the item_cb checkbox by hand, although checked() already does exactly that. Nobody will want to copy that chain into every test that moves an app, which is probably why no other test looks at the icon at all.

The gap matters because the whitelist tab is a separate fragment with its own list. Add and remove both rebuild the rows, and the add test's own comment says the rows are rebuilt after the move. A wrong adapter or a stale state on rebuild would show up as a wrong icon on whichever tab receives the app. The label assertions in those tests would not notice it.

So first I want a helper in the style of checked(): a static stateIcon(Fragment, int) that goes through list(fragment), so the looper is idled first, finds R.id.appstate on the child row and returns the created-from resource id. It returns an int rather than asserting, so a test compares it with R.drawable.running or R.drawable.stopping itself, the same way checked() returns a boolean. I place it next to checked() and click(), where the other per-row readers live.

With the helper, the installed-tab test loses its inline chain. The two icon assertions become stateIcon(activity.installedAppFragment, 2) against stopping and stateIcon(..., 0) against running. The checkbox assertion becomes checked(activity.installedAppFragment, 0). These check exactly what they checked before: the same rows, resources and expected values. The existing comment about row 2 being 音乐 and row 0 being Browser stays true. The View import is still needed by barShown.

Then a new test covers the whitelist tab on its own. It whitelists com.example.browser and com.example.music before start(false). Since the pinyin keys are BROWSER and YINYUE, the whitelist tab should read Browser, 音乐, and the installed tab Notes, 天气. From the existing test I know 音乐 was installed disabled and Browser enabled. So under the new test, row 0 of the whitelist tab should give R.drawable.running and row 1 R.drawable.stopping. I deliberately assert no icon for Notes or 天气, because nothing in these tests says how those two were installed. The new test also taps row 1 and checks that the row is checked and still carries stopping. Toggling selection re-renders the row, and the icon must not be mixed up with the checkbox state.

The add test gets one more check. After Browser moves to the whitelist tab, which the labels already confirm as List.of("Browser"), stateIcon(activity.whiteAppFragment, 0) should be running. Browser was enabled and nothing in that test runs pm.

The removal test gets the mirror image. After Notes and 音乐 come back, the installed tab reads Notes, 音乐, so row 1 is 音乐 and should show stopping. The add test already asserts that the source tab's bar hides once the rows are rebuilt. Removal probably behaves the same way, since it is the same button on the other fragment, so I also assert barShown(activity.whiteAppFragment) is false. If removal turned out to keep the selection, that assertion would expose a real asymmetry, which is what I want a test to pin down.

As a worked example, take the new test. Under the present lines nothing reads the state icon on the whitelist tab, so a whitelist-tab adapter that always drew running would pass every test. Under the new lines stateIcon(whiteAppFragment, 1) returns the resource id behind the 音乐 row. It must equal R.drawable.stopping, and the test fails if it comes back as R.drawable.running. Take the removal test too. Today it ends after the whitelist labels Browser, 天气. Now it also requires the installed tab's row 1, 音乐, to carry stopping, and the whitelist bar to be hidden.

I weigh one alternative and reject it. I could check the icons after the root run in runWithRootDisablesAndEnablesThroughSuAndPm, where Browser and Notes get disabled. That run only writes the target/pm state files. Whether the package manager state behind the icons follows those writes is probably up to Launcher and still has to be checked, so asserting stopping there would rest on a guess. The tab moves rely only on states already pinned at install. I drop no existing check and loosen none; the rewritten installed-tab lines compare the same values as before.

@@ -162,6 +162,14 @@
 		return ((CheckBox) list(fragment).getChildAt(position).findViewById(R.id.item_cb)).isChecked();
 	}
 
+	static int stateIcon(Fragment fragment, int position)
+	{
+		// The resource the row's state icon was created from: R.drawable.running for an enabled
+		// app, R.drawable.stopping for a disabled one.
+		ImageView icon = (ImageView) list(fragment).getChildAt(position).findViewById(R.id.appstate);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	static void click(Fragment fragment, int id)
 	{
 		fragment.getView().findViewById(id).performClick();
@@ -288,11 +296,28 @@
 		assertEquals(List.of("Notes"), labels(activity.whiteAppFragment));
 		// Row 2 is 音乐, which was installed disabled, so it shows the stopping icon. Row 0 is
 		// Browser, which is enabled and shows running.
-		View row = list(activity.installedAppFragment).getChildAt(2);
-		assertEquals(R.drawable.stopping, shadowOf(((ImageView) row.findViewById(R.id.appstate)).getDrawable()).getCreatedFromResId());
-		row = list(activity.installedAppFragment).getChildAt(0);
-		assertEquals(R.drawable.running, shadowOf(((ImageView) row.findViewById(R.id.appstate)).getDrawable()).getCreatedFromResId());
-		assertFalse(((CheckBox) row.findViewById(R.id.item_cb)).isChecked());
+		assertEquals(R.drawable.stopping, stateIcon(activity.installedAppFragment, 2));
+		assertEquals(R.drawable.running, stateIcon(activity.installedAppFragment, 0));
+		assertFalse(checked(activity.installedAppFragment, 0));
+	}
+
+	@Test
+	public void whitelistTabShowsTheSameStateIcons()
+	{
+		whitelist("com.example.browser");
+		whitelist("com.example.music");
+		MainActivity activity = start(false);
+		// The whitelist tab sorts by the same pinyin key: BROWSER, then YINYUE.
+		assertEquals(List.of("Browser", "音乐"), labels(activity.whiteAppFragment));
+		assertEquals(List.of("Notes", "天气"), labels(activity.installedAppFragment));
+		// Browser was installed enabled and 音乐 disabled, and the whitelist rows show that too.
+		assertEquals(R.drawable.running, stateIcon(activity.whiteAppFragment, 0));
+		assertEquals(R.drawable.stopping, stateIcon(activity.whiteAppFragment, 1));
+		assertFalse(checked(activity.whiteAppFragment, 0) || checked(activity.whiteAppFragment, 1));
+		// Checking a row redraws it, but its state icon stays.
+		tap(activity.whiteAppFragment, 1);
+		assertTrue(checked(activity.whiteAppFragment, 1));
+		assertEquals(R.drawable.stopping, stateIcon(activity.whiteAppFragment, 1));
 	}
 
 	@Test
@@ -357,6 +382,8 @@
 		assertEquals(List.of("com.example.browser"), whitelistTable());
 		assertEquals(List.of("Notes", "天气", "音乐"), labels(activity.installedAppFragment));
 		assertEquals(List.of("Browser"), labels(activity.whiteAppFragment));
+		// Browser keeps its running icon on the whitelist tab.
+		assertEquals(R.drawable.running, stateIcon(activity.whiteAppFragment, 0));
 		// The rows are rebuilt after the move and the selection is gone, so the bar hides.
 		assertFalse(barShown(activity.installedAppFragment));
 	}
@@ -379,6 +406,10 @@
 		assertEquals(List.of("com.example.browser", "com.example.weather"), whitelistTable());
 		assertEquals(List.of("Notes", "音乐"), labels(activity.installedAppFragment));
 		assertEquals(List.of("Browser", "天气"), labels(activity.whiteAppFragment));
+		// 音乐, row 1 of the installed tab again, keeps its stopping icon. The whitelist tab's
+		// selection is gone with the move, so its bar hides as on the installed tab after adding.
+		assertEquals(R.drawable.stopping, stateIcon(activity.installedAppFragment, 1));
+		assertFalse(barShown(activity.whiteAppFragment));
 	}
 
 	@Test
